The blacklist screen can get stuck or show the wrong view. If fetching the blacklisted IDs fails, only a toast appears and nothing offers a retry. A fetched empty blacklist still triggers a profile request with no IDs. Retrying with a known empty list does nothing, and removing the last user shown can leave neither the list nor the empty-state view up.

The screen should always show exactly one of loading, failure (with retry), empty or list. Opening it with no extras should also fetch the blacklist from the server instead of showing it as empty.

Today the screen's visible state is managed by hand in four separate places. getData, the profile task's onPostExecute, the retry branch in onClick and the removal task each set some of loadingLayout, loadFailLayout, noResourceLayout and blackListLv, and none of them sets all four. Each path also makes its own decision about what "empty" means, so the paths disagree.

The clearest failure is getBlackList's failure callback. It posts a toast to the UI thread and touches no view at all. The failure view, whose tap is the only retry, is never shown from this path, so nothing on screen offers a way to try again. The success callback has its own problem. It copies the fetched IDs into Constant.theblacklist and calls getChatUserData(ListToString(blackList)) unconditionally. When the server returns an empty list, ListToString returns "", and a profile request goes out with an empty ID string.

The retry branch in onClick has a related hole. It hides the failure view and shows the loading view. Then it only does something if blackList is null or has entries. With a known empty list it leaves the loading view up forever. getData can actually produce that state: an empty "blackList" extra is assigned to blackList, and then getBlackList runs. If that fetch fails, blackList is a non-null empty list, and the retry finds nothing to do.

Removal decides the empty state from the wrong list. deleteBlackUser shows noResourceLayout when blackList.size()==1 just before removing. But the rows on screen are blackUserList, and the two need not line up, because the server may return no profile for some IDs. Take blackList [12, 7, 30] where only 12 and 7 come back as profiles. Removing 12 and then 7 leaves blackList as [30] with zero rows. The check saw a size of 2 when 7 was removed, so the empty-state view never appears. Nothing ever hides blackListLv either.

Finally, getData treats a launch with no extras as an empty blacklist and shows the empty-state view without asking the server. A screen reachable from settings should show the real list, so a missing bundle should behave like a missing extra and fetch.

My approach is to give the screen one place that switches views. A private showState(int) takes one of four constants (STATE_LOADING, STATE_FAILED, STATE_EMPTY, STATE_LIST), makes the matching view VISIBLE and sets the other three to GONE. On top of that, showListOrEmpty picks STATE_EMPTY or STATE_LIST from blackUserList.isEmpty(). That makes the rows actually displayed the single source of truth for emptiness.

The second helper, loadBlackUsers, is the single entry point for loading. It shows the loading state. Then it calls getBlackList if blackList is null, calls getChatUserData for a non-empty list, or goes straight to STATE_EMPTY for an empty one. Both getData and the retry tap call it, so the first load and every retry follow the same rules. That removes the duplicated branching the retry branch carried.

The code itself suggests a smaller alternative: patch each branch in place, for example add a setVisibility to the failure toast and an else to the retry. I prefer the central helpers. The present bugs are all cases of one path forgetting a view, and keeping four visibility calls in sync in four places is exactly what produced them. Collapsing the views into one state also means blackListLv is hidden while loading, failing or empty, which nothing does today.

In getData, an empty "blackList" extra is now turned back into null. An empty extra tells us nothing about the server's list, and null is the value loadBlackUsers and the retry read as "fetch the IDs". That fixes the stuck retry after a failed fetch. A missing bundle likewise leaves blackList null and fetches. The field comment on blackList has to say that only a non-empty extra or a successful fetch sets it. The comment above the adapter binding should say later loads refill blackUserList, and the header comment at the top of the file needs the no-extras case and the single-view rule.

In getBlackList, the failure runnable calls showState(STATE_FAILED) before its toast, and the toast stays as it is. The failure callback already hops to the UI thread, so BlackProcess probably calls back off the main thread. That means the success callback probably does too, yet it currently starts the profile task and would now touch views. I move its body into a runOnUiThread runnable, reading the IDs through a final local. Inside, it still fills Constant.theblacklist in place and points blackList at it, so removals keep updating the shared list as before. It only calls getChatUserData when the list has entries and otherwise shows STATE_EMPTY.

The profile task's onPostExecute now clears blackUserList and adds the fetched users instead of appending. Today a second load can only follow a null result, but with retries routed through loadBlackUsers, replacing the rows is the safe contract: a reload can never double them. A null userLists simply leaves the list empty. showListOrEmpty then decides the view, and a null result shows STATE_FAILED. The adapter still holds the same blackUserList instance, so notifyDataSetChanged is enough.

In deleteBlackUser, the pre-removal blackList.size()==1 check goes away. After the row is removed and the adapter notified, showListOrEmpty runs. In the example above, removing 7 now leaves zero rows and the empty-state view shows with the list hidden. The ID is still removed from blackList by value, the local record is still deleted only after a "1" reply, and modified is still set, so the result returned under "list" is unchanged.

Some example walks. With extra [12, 7, 30], loadBlackUsers shows loading and requests "12,7,30", as before. With extra [] and a fetch that returns an empty list, the old code requested profiles for ""; the new code shows the empty-state view and sends nothing. With a failed fetch, the old code left the screen as it was with no retry; the new code shows the failure view, and tapping it refetches because blackList is still null.

A test should pin down several cases: a failed ID fetch shows the failure view and a tap refetches; an empty fetched list shows the empty state without a profile request; a null profile result shows failure and a retry replaces rather than duplicates rows. It should also check that removing the last displayed row shows the empty state even when blackList still holds IDs without profiles, and that a launch with no extras fetches.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's blacklist and lets them remove entries. On start, getData takes
  * blacklisted user IDs from the launching intent's "blackList" extra, or fetches them through
- * BlackProcess when that extra is null or empty. getChatUserData then joins the IDs into a
+ * BlackProcess when there are no extras or that extra is null or empty. Exactly one of the
+ * loading, failure, empty-state and list views is shown at a time, and a failed fetch of either
+ * the IDs or the profiles can be retried from the failure view. getChatUserData then joins the IDs into a
  * comma-separated string and loads the matching profiles on a background task into blackUserList,
  * which backs the list adapter. Removing a user (from the row's delete button or a long press,
  * both confirmed by a dialog) calls the server, then drops the ID from blackList, the profile from
@@ -52,9 +54,15 @@
 	private ListView blackListLv;
 	private BlacklistAdapter adapter;
 	private BlackDBControl blackDBControl;
-	/**
-	 * Stays null until an intent extra or a fetch supplies it, and the retry in onClick uses that
-	 * null to decide whether to fetch the IDs again. After a fetch it is the same list object as
+	/** The four mutually exclusive views handled by showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LIST = 3;
+	/**
+	 * Stays null until a non-empty intent extra or a successful fetch supplies it, and
+	 * loadBlackUsers, which the retry in onClick also uses, reads that null as a reason to fetch
+	 * the IDs again. After a fetch it is the same list object as
 	 * Constant.theblacklist, so later removals change that list too.
 	 */
 	private List<Integer> blackList=null;
@@ -78,7 +86,7 @@
 	private void getData() {
 		blackUserList=new ArrayList<ChatUserBean>();
 		// The adapter is bound to an empty list before any data arrives, so later loads only need
-		// to add to blackUserList.
+		// to refill blackUserList.
 		adapter=new BlacklistAdapter(blackUserList);
 		blackListLv.setAdapter(adapter);
 		// Obtained before getBlackList, which hands it to BlackProcess; deleteBlackUser also uses
@@ -88,25 +96,15 @@
 		Bundle mBundle= getIntent().getExtras();
 		if(mBundle!=null){
 			blackList= mBundle.getIntegerArrayList("blackList"); 
-			// A missing extra and an empty one both fall back to fetching the IDs from the server.
-			if(blackList==null||(blackList!=null&&blackList.size()==0)){
-				getBlackList();
-			}else{
-				if(blackList.size()>0){
-					getChatUserData(ListToString(blackList));
-				}else{
-					loadFailLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					noResourceLayout.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		}else{
-			// With no extras at all nothing is loaded and the empty-state view is shown.
-			loadFailLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			noResourceLayout.setVisibility(View.VISIBLE);
-		}
+			// An empty extra says nothing about the server's list, so it is treated like a
+			// missing one and the IDs are fetched.
+			if(blackList!=null&&blackList.size()==0){
+				blackList=null;
+			}
+		}
+		// With no extras at all, or a missing or empty extra, blackList stays null and
+		// loadBlackUsers fetches the IDs from the server.
+		loadBlackUsers();
 	}
 	private void initView() {
 		
@@ -137,15 +135,30 @@
 			@Override
 			public void GetBlackProcessSuccess(List<Integer> list) {
 				// The shared list's contents are replaced rather than the list object, creating it
-				// on first use, and blackList then points at that same list.
-				if (Constant.theblacklist == null) {
-					Constant.theblacklist = new ArrayList<Integer>();
-				} else {
-					Constant.theblacklist.clear();
-				}
-				Constant.theblacklist.addAll(list);
-				blackList=Constant.theblacklist;
-				getChatUserData(ListToString(blackList));
+				// on first use, and blackList then points at that same list. Like the failure
+				// toast, this work is posted to the UI thread because it switches views and
+				// starts the profile load.
+				final List<Integer> ids = list;
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						if (Constant.theblacklist == null) {
+							Constant.theblacklist = new ArrayList<Integer>();
+						} else {
+							Constant.theblacklist.clear();
+						}
+						Constant.theblacklist.addAll(ids);
+						blackList=Constant.theblacklist;
+						if(blackList.size()>0){
+							getChatUserData(ListToString(blackList));
+						}else{
+							// Nothing is blacklisted, so there are no profiles to ask for.
+							showState(STATE_EMPTY);
+						}
+					}
+
+				});
 				
 			}
 
@@ -156,6 +169,9 @@
 
 					@Override
 					public void run() {
+						// blackList is still null here, so a tap on the failure view fetches
+						// the IDs again.
+						showState(STATE_FAILED);
 						Toast.makeText(BlackListActivity.this, "获取黑名单失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -202,26 +218,20 @@
 			@Override
 			protected void onPostExecute(MessageUserList result) {
 				super.onPostExecute(result);
-				// A non-null result hides the loading and failure views; an empty or null
-				// userLists shows the empty-state view, otherwise the users are appended to the
-				// adapter's list.
+				// A null result shows the failure view, whose tap retries through onClick.
+				// Otherwise the fetched users replace the adapter's list, so a reload never
+				// doubles rows, and the list or the empty-state view is shown depending on
+				// whether any user came back.
 				if (result != null) {
-					
-					loadFailLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
 					List<ChatUserBean> list = result.userLists;
-					if (list == null || list.size() < 1) {
-						noResourceLayout.setVisibility(View.VISIBLE);
-					} else {
-						blackListLv.setVisibility(View.VISIBLE);
+					blackUserList.clear();
+					if (list != null) {
 						blackUserList.addAll(list);
-						adapter.notifyDataSetChanged();
 					}
-
+					adapter.notifyDataSetChanged();
+					showListOrEmpty();
 				} else {
-					// A null result shows the failure view, whose tap retries through onClick.
-					loadFailLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
+					showState(STATE_FAILED);
 				}
 			}
 		}.executeOnExecutor(getSerialExecutor(), userString);
@@ -244,23 +254,47 @@
 		String resulte=sb.toString();
 		return resulte.substring(0, resulte.length()-1);
 	}
+	/**
+	 * Starts or restarts loading the screen: fetches the IDs when none are known, loads the
+	 * profiles for known IDs, and shows the empty-state view for a known empty list. The loading
+	 * view stays up until one of those paths settles on another view.
+	 */
+	private void loadBlackUsers() {
+		showState(STATE_LOADING);
+		if(blackList==null){
+			getBlackList();
+		}else if(blackList.size()>0){
+			getChatUserData(ListToString(blackList));
+		}else{
+			showState(STATE_EMPTY);
+		}
+	}
+	/**
+	 * Shows the view for the given state and hides the other three, so the loading, failure,
+	 * empty-state and list views never overlap.
+	 */
+	private void showState(int state) {
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		loadFailLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		noResourceLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		blackListLv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows the list when blackUserList has rows and the empty-state view otherwise, so emptiness
+	 * follows the rows actually displayed rather than the ID list.
+	 */
+	private void showListOrEmpty() {
+		showState(blackUserList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+	}
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Retry: shows the loading view, then refetches the IDs if none are known yet, otherwise
-		// reloads profiles for the known IDs.
+		// Retry: goes through the same path as the first load, so it refetches the IDs if none
+		// are known yet, reloads profiles for known IDs, and shows the empty-state view for a
+		// known empty list instead of leaving the loading view up.
 		case R.id.load_fail_layout:
-			loadFailLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			if(blackList==null){
-				getBlackList();
-			}else{
-				if(blackList.size()>0){
-					getChatUserData(ListToString(blackList));
-				}
-				
-			}
+			loadBlackUsers();
 			break;
 		// Sets a result only when something was removed; otherwise the activity finishes with no
 		// result set.
@@ -345,17 +379,16 @@
 					// the two lists need not share order.
 					for (int i = 0; i < blackUserList.size(); i++) {
 						if (blackUserList.get(i).userId == userId) {
-							// Checked before removing: a size of 1 means this removal empties the
-							// list, so the empty-state view is shown.
-							if(blackList.size()==1){
-								noResourceLayout.setVisibility(View.VISIBLE);
-							}
 							blackList.remove(Integer.valueOf(userId));
 							blackUserList.remove(i);
 							// The local record is removed only after the server has confirmed the
 							// removal.
 							blackDBControl.deleteblackFromId(Constant.userID, userId);
 							adapter.notifyDataSetChanged();
+							// Decided from the rows left on screen, so removing the last shown user
+							// hides the list and shows the empty-state view even if blackList
+							// still holds IDs that had no profile.
+							showListOrEmpty();
 							// Only the first matching row is removed.
 							break;
 						}
